The VR plan detail screen gives no feedback while its page loads and no way to recover when the load fails. The only signal today is a blank or half-drawn page. When the network is down or the server fails, the WebView shows its own raw error page and the user has to leave the screen and come back. The screen should show how far the page has loaded. When the main page fails, a clear notice should cover the web area, and tapping it should load the page again. The rest of the screen should keep working.

The activity turns the base class's loading indicator off in onCreate with viewModel.isShowLoading = false, probably because a blocking dialog does not suit a long-running VR page. Nothing replaces it. The WebViewClient's onPageStarted only calls super, and onPageFinished only re-enables image loading. No WebChromeClient is ever set, even though onDestroy already clears one. While the page loads, the user sees whatever the WebView has drawn so far and has no sign that anything is happening.

Failures are worse. There is no onReceivedError or onReceivedHttpError override, so a main-frame failure falls through to the WebView's built-in error page, which shows the URL and an error code. The only reload path is onResume, and it runs only when needReload was set by a shop share link. A user who opens the screen offline is stuck until they back out and relaunch it.

Take two inputs. First, the launching bundle carries a web_url and the device has no connection. Today the WebView starts the page, gets an error for the main resource, finishes, and shows its default error page; nothing on screen offers a retry. With the new code, onPageStarted clears the failure flag and shows the progress bar. The deprecated onReceivedError, which the platform calls only for the main resource, sets mainFrameFailed. onPageFinished then hides the bar and shows the notice "页面加载失败，点击重试" over the web area, and a tap calls retryLoad. Second, the main document comes back with status 503. Today the server's error body is rendered as the page. With the new code, onReceivedHttpError sees a main-frame request with status 503, which is 500 or higher, sets the flag, and the same notice appears once the page finishes. A 404 for that same document stays as it is today, because it is under 500.

I put the progress and error handling into the existing client callbacks rather than adding a separate mechanism, because the WebView already reports every transition: onPageStarted, the error callbacks, then onPageFinished. A single boolean for the current load is enough. onPageStarted resets it, the error callbacks set it, and onPageFinished reads it. This also covers every load path already in the file: the initial loadUrl, view.loadUrl inside shouldOverrideUrlLoading, goBack in onKeyDown, and the reload in onResume. Each of them passes through onPageStarted, so a stale notice is hidden as soon as any new navigation begins.

For the error callback I override only the String-based onReceivedError. On newer platforms the default request-based version forwards main-frame errors to it, and on older ones it is called directly for the main resource only. Overriding just this one gives main-frame-only behaviour on every API level, with no version check. Overriding the request-based variant as well would mean handling subresource errors I do not care about, and calling super from it would report the same failure twice. A broken image or script on an otherwise working page should not cover the whole screen.

For HTTP errors I check request.isForMainFrame() and a status of 500 or more. Subresource failures are again ignored. A 4xx main document usually carries a page the site wants shown, while a 5xx is almost always a bare failure. This threshold keeps today's behaviour for the common "not found" case and only steps in when the server itself fails.

Progress comes from a WebChromeClient whose onProgressChanged moves a horizontal ProgressBar and hides it at 100. onPageStarted also resets the bar to 0 and makes it visible, so a reload does not briefly show the previous page's full bar. onPageFinished hides it unconditionally, which covers pages that finish without ever reporting 100. onDestroy already calls setWebChromeClient(null), so its doc line about detaching both clients becomes literally true and needs no change.

The next question is where to put the new views. The layout file is not something this activity can change, and it already has priceView, nameView and areaView, which onConfigurationChanged hides in landscape. Adding the views with addContentView would stretch the error notice over the whole window and cover those views and any header the layout has. Instead I wrap the WebView in place. I take its parent, its index and its layout params, remove it, put it into a new FrameLayout together with the notice and the bar, and insert that FrameLayout at the same index with the original params. The notice then covers exactly the web area. If the parent is a constraint-style layout whose siblings refer to the WebView's id, those references have to keep working. So the container takes over the WebView's id, and the WebView itself gets NO_ID. The binding already holds the WebView reference, so nothing that goes through binding.webView is affected.

retryLoad hides the notice and reloads. When a first load fails, getUrl() can come back null or empty, and reload() would then have nothing to reload. In that case I fall back to loading bundle.getString("web_url") again, the same value onCreate uses for the initial load. Otherwise reload() keeps the user on whichever page failed, which may be a page they reached through a link rather than the start page. The cache mode stays LOAD_CACHE_ELSE_NETWORK. A page that failed was never cached, so the retry goes to the network anyway.

The notice is a TextView marked clickable, so taps on it do not reach the WebView behind it. It has a white background, so the built-in error page underneath is never seen. The text is hard-coded Chinese, like the share title and text in buildShareParams. I keep an anonymous OnClickListener rather than a lambda to match the anonymous classes the file already uses for the share listener and the WebViewClient.

Some edge cases need checking. onReceivedSslError still cancels the request exactly as before; I leave it alone and do not count it as a failure. The product-link branch in shouldOverrideUrlLoading returns true without loading anything, so no onPageStarted fires and the current page, notice included, stays as it was. When the user comes back, onResume's reload goes through onPageStarted and clears the state. Back navigation while the notice is up still goes through onKeyDown's goBack, which starts a new load and hides the notice. onConfigurationChanged only touches the three info views, which sit outside the new container, so rotation does not affect the overlay. The overlay's size follows the container, which takes the WebView's original params.

No caller is affected. The data-binding class declares setActivity and calls showDescDialog and showShareDialog, and the effect picture screen starts this activity with a bundle. None of those signatures or behaviours changes, and the new members are private. The class comment and the comment on the initial loadUrl both need a line, because reloads now also come from a tap on the notice, and the screen now shows progress and a failure state.

A test should pin down four things. Loading a URL that fails at the main resource ends with the notice visible and the bar gone. A 503 for the main document shows the notice and a 404 does not. A failing image on a page that otherwise loads leaves the notice hidden. Tapping the notice starts a new load that hides it at onPageStarted, and when the failed URL is unknown, that load uses web_url. A rotation test should confirm that the price, name and area views still hide in landscape with the container in place.

@@ -5,23 +5,31 @@
  * which onResume consumes by reloading once, and other web links load in place. The share dialog
  * sends that same URL with fixed text and the logo to two share targets. Landscape hides the
  * price, name and area views, back walks the WebView history first, and onDestroy dismantles the
- * WebView.
+ * WebView. While a page loads, a thin progress bar runs along the top of the WebView. When the
+ * main page fails to load, a notice covers the WebView until it is tapped, which loads again.
  */
 package com.selvovel.yijia.home.activity;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +65,20 @@
      * and clears it.
      */
     private boolean needReload = false;
+    /**
+     * Thin bar along the top of the WebView that follows the load progress; hidden once a page is
+     * done.
+     */
+    private ProgressBar loadProgressBar;
+    /**
+     * Notice laid over the WebView when the main page fails to load; a tap loads again.
+     */
+    private TextView loadErrorView;
+    /**
+     * Set by the error callbacks for the main frame during the current load, cleared when a new
+     * load starts, and read in onPageFinished.
+     */
+    private boolean mainFrameFailed = false;
 
     @Override
     public KujialeDetailViewModel createViewModel() {
@@ -108,6 +130,75 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "shareDialogFragment");
+    }
+
+    /**
+     * Wraps the WebView in a FrameLayout at the same place in its parent, with the same layout
+     * params and id, and lays the error notice and the progress bar over it. The notice then
+     * covers only the web area and leaves the rest of the layout usable.
+     */
+    private void createLoadStateViews() {
+        WebView webView = binding.webView;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        // Siblings that refer to the WebView's id keep pointing at the same place.
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextSize(15);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        container.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+
+        parent.addView(container, index, webParams);
+    }
+
+    private void showLoadError() {
+        loadProgressBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. When the WebView has no URL to reload, which can happen when
+     * the very first load fails, the launching web_url is loaded instead.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        String currentUrl = binding.webView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            binding.webView.loadUrl(bundle.getString("web_url"));
+        } else {
+            binding.webView.reload();
+        }
     }
 
 
@@ -149,6 +240,7 @@
         binding = (KujialeDetailBinding) dataBinding;
         binding.setActivity(this);
         binding.setViewModel(viewModel);
+        createLoadStateViews();
         // "id" and "desc" come from the same launching bundle as "web_url" below.
         viewModel.planId.set(bundle.getString("id"));
         viewModel.caseTitle.set(bundle.getString("desc"));
@@ -182,12 +274,22 @@
                 view.getSettings().setBlockNetworkImage(false);
                 if (!view.getSettings().getLoadsImagesAutomatically())
                     view.getSettings().setLoadsImagesAutomatically(true);
+                loadProgressBar.setVisibility(View.GONE);
+                // The notice replaces the page only when the main frame failed during this load.
+                if (mainFrameFailed) {
+                    showLoadError();
+                }
                 super.onPageFinished(view, url);
             }
 
+            // A new load starts clean: an earlier failure no longer applies.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                hideLoadError();
+                loadProgressBar.setProgress(0);
+                loadProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -235,6 +337,26 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
+            // Reached only for the main resource, on every API level: newer platforms forward
+            // main-frame errors from the request-based variant to this one.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.logInfo("onReceivedError = " + errorCode + " " + description + " " + failingUrl);
+                mainFrameFailed = true;
+            }
+
+            // Server failures for the main document count as a failed load; 4xx pages and
+            // subresource errors are still shown as the site sends them.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    mainFrameFailed = true;
+                }
+            }
+
             // Any certificate error cancels the request instead of proceeding.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -242,7 +364,17 @@
             }
         });
 
-        // Initial load; later reloads come from onResume.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            // Moves the progress bar and hides it once the page reports it is complete.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Initial load; later reloads come from onResume and from a tap on the error notice.
         binding.webView.loadUrl(bundle.getString("web_url"));
 
     }
